Local page profile lookups depend on the JVM's default locale and default charset. The lowercased URL that forms each attribute file name is built with the default locale. Under a locale such as Turkish, an uppercase "I" lowercases to a dotless i, so the stored file is never found and the attribute silently disappears. The file contents are also decoded with the platform default charset, even though the names are treated as UTF-8. Any non-ASCII text in an attribute is garbled on hosts whose default is not UTF-8. Lookups should behave the same on every host.

Right now `readAttribute` builds each attribute's path as `new File(pageProfileStorePath, URLEncoder.encode(baseUrl.toLowerCase() + attributeName.name(), CHARSET))`. It then opens it with `new FileReader(attributeFile)` and hands that reader to `getObjectMapper().readValue`. Both steps quietly pick up JVM-wide defaults. `String.toLowerCase()` with no argument uses `Locale.getDefault()`. `FileReader` with only a file argument decodes bytes using the platform default charset. The class already names UTF-8 as its `CHARSET` for the URL encoding, so the two halves of one lookup disagree about encoding, and both depend on how the host happens to be configured.

The locale problem is the nastier one because it fails silently. Take a base URL of "Images.example.com/" on a JVM whose default locale is tr-TR. Today the lowercased string is "ımages.example.com/" with a dotless ı (U+0131). `URLEncoder` turns that into "%C4%B1mages.example.com%2FsubDomains". The file written by whatever populates the store is probably "images.example.com%2FsubDomains", so `canRead()` returns false. The code logs at debug level that nothing was found and drops the attribute. All five attributes go missing this way, and `completeListener` is called with an empty map, so no error surfaces anywhere. With `toLowerCase(Locale.ROOT)` the same input gives "images.example.com%2FsubDomains" and the file is found. The base URL is probably already normalized upstream, but the explicit lowercasing here shows that mixed case is expected to reach this method.

The charset problem is visible in the data rather than in the lookup. Suppose an attribute's JSON holds a title such as "café", stored as UTF-8 bytes. On a host whose default charset is windows-1252, `FileReader` decodes the two bytes of "é" separately, and the parsed attribute carries "cafÃ©". The value still parses and still passes `isValid`, so it is stored in the map and served as if correct. On a UTF-8 default host the same file reads correctly, which is exactly the kind of environment-dependent behaviour I want to remove.

For decoding I will open the file as an `InputStream` and wrap it in an `InputStreamReader` built with `CHARSET`. Reusing the existing constant keeps a single statement of the store's encoding for both file names and contents, and its string form fits `URLEncoder.encode(String, String)` as it does today. I considered passing the raw stream to `readValue` and letting the JSON parser detect the encoding. That would change which overload the mapper is called with. Being explicit also documents the store format, so I keep the `Reader` overload that is already used.

Splitting the stream from the reader means two resources. The `InputStreamReader` constructor declares `UnsupportedEncodingException`. With "UTF-8" that cannot happen in practice, but if it did, the stream would already be open and the reader variable would still be null. So I keep both in their own variables, initialised to null, and close both with `IOUtils.closeQuietly` in the `finally`. Closing the reader also closes the stream, and closing the stream a second time is harmless. The existing comment about tolerating a null reader gets updated to cover the stream as well.

I will move the file-name construction into a small private helper that takes the base URL and attribute name and returns the `File`. This puts the locale choice and its reason in one documented spot next to the encoding. The comment in `readAttribute` describing the naming scheme stays accurate in substance. I will adjust it to say that lowercasing is locale-independent. Its example, "Example.com/" with siteLinks becoming "example.com%2FsiteLinks", still holds.

Some behaviour deliberately stays as it is. A file that exists but fails to parse still throws out of `readAttribute`, and the catch in `lookupByNormalizedUrl` still turns that into a `PageProfileNotFoundException`. A missing or unreadable file is still just skipped with a debug log. The `isValid` filter is untouched. A file that vanishes between `canRead()` and opening still raises `FileNotFoundException`, now from `FileInputStream` instead of `FileReader`, and ends up in the same catch. On a host whose defaults are already UTF-8 and a non-Turkish locale, the new code produces the same file names and the same parsed values as before.

None of the imports other than `FileReader` change meaning. I need `FileInputStream`, `InputStream`, `InputStreamReader`, `Reader`, `UnsupportedEncodingException` for the helper's signature, and `Locale`. `FileReader` is no longer used, so its import goes. The method signature of `readAttribute` already declares `throws Exception`, which covers the helper and the reader construction.

A test should pin both halves down. For the locale, it sets the default to tr-TR, writes "images.example.com%2FsubDomains" into a temporary store directory, and looks up "Images.example.com/". It then asserts that the subDomains attribute is present, and it restores the default locale afterwards. For the charset, the default cannot be changed inside a running JVM, so the test writes a UTF-8 file containing a non-ASCII string field. It should run under a forked JVM with a non-UTF-8 `file.encoding` and assert that the parsed value equals the original string.

One more case worth keeping in the test set is an all-ASCII lowercase URL under the default locale. It should find the same file as before, which confirms the naming scheme of existing stores is unchanged.

@@ -9,9 +9,14 @@
 import com.amazon.coral.metrics.Metrics;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -21,6 +26,8 @@
 public class LocalPageProfileProvider extends PageProfileProvider {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LocalPageProfileProvider.class);
+    // Encoding of the store: used both to URL-encode attribute file names and to decode their
+    // contents, so neither depends on the JVM default charset.
     private static final String CHARSET = "UTF-8";
 
     private final String pageProfileStorePath;
@@ -65,16 +72,20 @@
             Map<Constants.AttributeName, Attribute> attributes,
             String baseUrl) throws Exception {
         File attributeFile;
-        FileReader fileReader = null;
-        // The file name is the URL-encoded concatenation of the lowercased base URL and the exact
-        // enum name, e.g. Example.com/ with siteLinks becomes example.com%2FsiteLinks.
-        attributeFile = new File(pageProfileStorePath,
-                URLEncoder.encode((baseUrl.toLowerCase() + attributeName.name()), CHARSET));
+        InputStream inputStream = null;
+        Reader reader = null;
+        // The file name is the URL-encoded concatenation of the base URL, lowercased independently
+        // of the default locale, and the exact enum name, e.g. Example.com/ with siteLinks becomes
+        // example.com%2FsiteLinks.
+        attributeFile = attributeFile(baseUrl, attributeName);
         try {
             // A missing or unreadable file is not an error; the attribute is just left out.
             if (attributeFile.canRead()) {
-                fileReader = new FileReader(attributeFile);
-                Attribute attribute = getObjectMapper().readValue(fileReader, attributeClass);
+                // Decode the content with the store encoding rather than the platform default, so
+                // non-ASCII values read the same on every host.
+                inputStream = new FileInputStream(attributeFile);
+                reader = new InputStreamReader(inputStream, CHARSET);
+                Attribute attribute = getObjectMapper().readValue(reader, attributeClass);
                 // Attributes rejected by isValid for their stored timestamp and attribute name are
                 // dropped rather than failing the lookup.
                 if (isValid(attribute.getTimestamp(), attributeName)) {
@@ -86,9 +97,22 @@
                 LOGGER.debug("No local page profile attribute found at {}", attributeFile.getAbsolutePath());
             }
         } finally {
-            // closeQuietly tolerates the null reader left when the file was skipped.
-            IOUtils.closeQuietly(fileReader);
+            // closeQuietly tolerates the null reader and stream left when the file was skipped. The
+            // stream is closed separately in case the reader could not be created around it.
+            IOUtils.closeQuietly(reader);
+            IOUtils.closeQuietly(inputStream);
         }
     }
 
+    /**
+     * Builds the store file for one attribute of a base URL. Lowercasing uses Locale.ROOT so the
+     * name does not depend on the JVM default locale; under a Turkish locale, for instance, an
+     * uppercase I would otherwise become a dotless i and the stored file would never be found.
+     */
+    private File attributeFile(final String baseUrl, final Constants.AttributeName attributeName)
+            throws UnsupportedEncodingException {
+        return new File(pageProfileStorePath,
+                URLEncoder.encode((baseUrl.toLowerCase(Locale.ROOT) + attributeName.name()), CHARSET));
+    }
+
 }
